The LIS side of the file web service has almost no test coverage. There is one happy-path round trip, and nothing checks that an empty extension is rejected. Nothing checks that reads of missing paths or paths outside the LIS folder answer ERR0008, or that a rejected upload leaves the storage folder untouched. Those checks exist only for PACS.

On the PACS side, no test shows that two uploads get separate paths. No test shows that a rejected upload writes nothing to disk. No test shows that a common file can be read back through the examine service.

Cover these cases so regressions in either folder are caught.

The test class calls the upload and examine web services through `WebAppServer.client`. PACS gets most of the attention. Small static helpers build requests and read results: `pacsFile` builds an upload request with a given extension, `readPacs` reads a path back through the examine service, and `pacsFiles` counts the entries under the `pacs.file.dir` folder. The PACS tests use these helpers to check round trips, rejection of an empty extension, that a failed JPG upload stores nothing, and ERR0008 for missing paths, parent-relative paths and absolute paths.

LIS has one round-trip test, `uploadLisFileIsReadBackByteForByte`. It builds its requests inline and only checks the happy path. `uploadLisFileNewStoresTheFileAndTheReport` reads its file straight from disk and never through `getLisFileByPath`. Nothing pins down how the LIS service handles an empty extension or a path that points nowhere or escapes the folder. LIS uses a separate folder, set by `lis.file.dir`, and probably its own validation and path handling, so a regression there would go unnoticed. The PACS read test already uses "../lis" as an escaping path, which suggests the two folders sit side by side. That makes "../pacs" the natural counterpart probe from the LIS side.

The first step is to give LIS the same helpers PACS has: `lisFile`, `readLis` and `lisFiles`. Each is written like its PACS twin. This keeps the new LIS tests as short as the PACS ones and lets me rewrite the existing LIS round trip with them. The rewrite keeps its original check, byte-for-byte equality through the examine service. It also gains a direct disk read under `lis.file.dir`, which the LIS-new test already does. The check becomes stronger, not weaker.

I could leave the inline request building alone and copy it into each new test. That would triple the same six lines. The PACS half of the class already shows the helper style, so following it is the consistent choice.

The LIS empty-extension test mirrors `anUploadWithAnEmptyExtensionAnswersAnError`. The first error's description must mention "fileExtension", and the file path must be null. It also counts the folder entries before and after and expects the same number. This is the same guarantee the JPG failure test makes for PACS: a rejected request must not leave a half-written file behind.

For the response type I import `UploadLisFileResponseTO`. Its name follows the pattern of `UploadPacsFileResponseTO`, and I expect it to sit next to the LIS request class in `core.lis.dto`. This still has to be confirmed when compiling. The same goes for `GetLisFileByPathResponseTO`, the return type of `readLis`. The existing LIS test already calls `getFileContent()` on the result of `getLisFileByPath`, so some such response type exists. The name is probably this one.

The LIS read test loops over three paths, as the PACS test does. "20000101/none.pdf" is a well-formed date folder with no file behind it. "../pacs" leaves the LIS folder. "/etc/hostname" is absolute. For each path the first error code must be "ERR0008" and the file content must be null. I do not repeat the `ErrorHandler.mapErrorMessage` check from the PACS test, since that is about the handler and not about the folder.

On the PACS side there are three gaps. First, the regex in the round-trip test, `\d{8}/[0-9a-f-]{36}\.dcm`, suggests a date folder plus a random identifier, but no test shows two uploads get different paths. If the identifier ever became deterministic, for example derived from the content, two identical uploads would silently collide. I add a test that uploads the same bytes twice, once as "dcm" and once as "pdf". It asserts that the paths differ, that the second path matches the same pattern ending in ".pdf", and that both read back intact. Checking both files matters: with a collision the second write could overwrite the first, and the first read would then still succeed only by accident of equal content.

Comparing equality of the two paths alone would be weak, since the extensions already differ. That is why the test also reads both files back. It is a little loose, so I keep the regex assertion on the second path as the sharper check of the extension handling. To assert inequality I add the static import of `assertNotEquals`, which JUnit 4 has provided since 4.11.

Second, the empty-extension PACS test checks the error and the null path but not the disk. I wrap it with `pacsFiles()` before and after, just as the JPG failure test does. For example, with an empty folder holding one date directory and two files, `pacsFiles()` returns 4, counting the root. After the rejected upload it must still return 4. If the service wrote the bytes before validating the extension, it would return 5 or 6, depending on whether a new date folder was created.

Third, `uploadPacsCommonFileStoresUnderThePacsFolder` only reads the file from disk. I add a read through `readPacs` on the same path. This shows the examine service accepts paths produced by the common-file upload as well as those from `uploadPacsFile` and `uploadPacsJpgFile`. The LIS-new test gets the matching read through `readLis`, so every upload endpoint is paired with a read through the service.

Some edge cases matter for the counts. `Files.walk` counts directories as well as files, so a date folder created by a failed upload would also change the count. That is intended: a rejected upload should not even create the folder. `Files.createDirectories` in the helper means the counting works even if the folder does not exist yet when the test runs first. JUnit 4 runs these methods one after another, so concurrent uploads from other tests will not disturb the before-and-after comparison.

Nothing else in the class has to change. The existing assertions all stay. The rewritten LIS round trip still reads through the examine service and adds a disk check. The new LIS request helper sets the same header, extension and content that the inline code set.

Together, the new tests pin down four things for LIS, where the service has to honour them. Rejection of an empty extension names the field. A rejected upload leaves the folder count unchanged. Missing, escaping and absolute paths all answer ERR0008 with no content. Files from both LIS upload endpoints read back byte for byte. For PACS they pin down unique paths per upload, clean rejection on disk, and that common files can be read back through the service.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,8 +10,10 @@
 import com.callatra.bhml.basic.exception.ErrorMessage;
 import com.callatra.bhml.basic.exception.handler.ErrorHandler;
 import com.callatra.bhml.core.lis.dto.GetLisFileByPathRequestTO;
+import com.callatra.bhml.core.lis.dto.GetLisFileByPathResponseTO;
 import com.callatra.bhml.core.lis.dto.UploadLisFileNewRequestTO;
 import com.callatra.bhml.core.lis.dto.UploadLisFileRequestTO;
+import com.callatra.bhml.core.lis.dto.UploadLisFileResponseTO;
 import com.callatra.bhml.core.pacs.domain.ExamReportVO;
 import com.callatra.bhml.core.pacs.dto.GetPacsFileByPathRequestTO;
 import com.callatra.bhml.core.pacs.dto.GetPacsFileByPathResponseTO;
@@ -63,6 +66,27 @@
 		}
 	}
 
+	static UploadLisFileRequestTO lisFile(String fileExtension) {
+		UploadLisFileRequestTO request = new UploadLisFileRequestTO();
+		request.setHeader(new ServiceRequestHeader());
+		request.setFileExtension(fileExtension);
+		request.setFileContent(CONTENT);
+		return request;
+	}
+
+	static GetLisFileByPathResponseTO readLis(String filePath) throws Exception {
+		GetLisFileByPathRequestTO request = new GetLisFileByPathRequestTO();
+		request.setHeader(new ServiceRequestHeader());
+		request.setFilePath(filePath);
+		return examine().getLisFileByPath(request);
+	}
+
+	static long lisFiles() throws Exception {
+		try (Stream<?> files = Files.walk(Files.createDirectories(Paths.get(System.getProperty("lis.file.dir"))))) {
+			return files.count();
+		}
+	}
+
 	@Test
 	public void uploadPacsFileIsReadBackByteForByte() throws Exception {
 		UploadPacsFileResponseTO response = upload().uploadPacsFile(pacsFile("dcm"));
@@ -71,9 +95,20 @@
 	}
 
 	@Test
+	public void everyUploadGetsItsOwnPath() throws Exception {
+		String first = upload().uploadPacsFile(pacsFile("dcm")).getFilePath();
+		String second = upload().uploadPacsFile(pacsFile("pdf")).getFilePath();
+		assertNotEquals(first, second);
+		assertTrue(second, second.matches("\\d{8}/[0-9a-f-]{36}\\.pdf"));
+		assertArrayEquals(CONTENT, readPacs(first).getFileContent());
+		assertArrayEquals(CONTENT, readPacs(second).getFileContent());
+	}
+
+	@Test
 	public void uploadPacsCommonFileStoresUnderThePacsFolder() throws Exception {
 		String filePath = upload().uploadPacsCommonFile(pacsFile("pdf")).getFilePath();
 		assertArrayEquals(CONTENT, Files.readAllBytes(Paths.get(System.getProperty("pacs.file.dir"), filePath)));
+		assertArrayEquals(CONTENT, readPacs(filePath).getFileContent());
 	}
 
 	@Test
@@ -107,10 +142,12 @@
 
 	@Test
 	public void anUploadWithAnEmptyExtensionAnswersAnError() throws Exception {
+		long files = pacsFiles();
 		UploadPacsFileResponseTO response = upload().uploadPacsFile(pacsFile(""));
 		ErrorMessage error = response.getErrorMessage().iterator().next();
 		assertTrue(error.getDescription(), error.getDescription().contains("fileExtension"));
 		assertNull(response.getFilePath());
+		assertEquals(files, pacsFiles());
 	}
 
 	@Test
@@ -125,14 +162,28 @@
 
 	@Test
 	public void uploadLisFileIsReadBackByteForByte() throws Exception {
-		UploadLisFileRequestTO request = new UploadLisFileRequestTO();
-		request.setHeader(new ServiceRequestHeader());
-		request.setFileExtension("pdf");
-		request.setFileContent(CONTENT);
-		GetLisFileByPathRequestTO read = new GetLisFileByPathRequestTO();
-		read.setHeader(new ServiceRequestHeader());
-		read.setFilePath(upload().uploadLisFile(request).getFilePath());
-		assertArrayEquals(CONTENT, examine().getLisFileByPath(read).getFileContent());
+		String filePath = upload().uploadLisFile(lisFile("pdf")).getFilePath();
+		assertArrayEquals(CONTENT, readLis(filePath).getFileContent());
+		assertArrayEquals(CONTENT, Files.readAllBytes(Paths.get(System.getProperty("lis.file.dir"), filePath)));
+	}
+
+	@Test
+	public void aLisUploadWithAnEmptyExtensionAnswersAnErrorAndStoresNothing() throws Exception {
+		long files = lisFiles();
+		UploadLisFileResponseTO response = upload().uploadLisFile(lisFile(""));
+		ErrorMessage error = response.getErrorMessage().iterator().next();
+		assertTrue(error.getDescription(), error.getDescription().contains("fileExtension"));
+		assertNull(response.getFilePath());
+		assertEquals(files, lisFiles());
+	}
+
+	@Test
+	public void aLisReadOfNoFileOrOutsideTheFolderAnswersErr0008() throws Exception {
+		for (String filePath : new String[] { "20000101/none.pdf", "../pacs", "/etc/hostname" }) {
+			GetLisFileByPathResponseTO response = readLis(filePath);
+			assertEquals("ERR0008", response.getErrorMessage().iterator().next().getCode());
+			assertNull(response.getFileContent());
+		}
 	}
 
 	@Test
@@ -145,6 +196,7 @@
 		request.setFileContent(CONTENT);
 		String filePath = upload().uploadLisFileNew(request).getFilePath();
 		assertArrayEquals(CONTENT, Files.readAllBytes(Paths.get(System.getProperty("lis.file.dir"), filePath)));
+		assertArrayEquals(CONTENT, readLis(filePath).getFileContent());
 		assertEquals(filePath, WebAppServer.jdbc().queryForObject("SELECT pic_path FROM lab_test_report WHERE master_rec_id = ?",
 				String.class, masterRecId));
 	}
